The has-code checks for contractors run once per contractor while the contractor filter works through a list. For a contractor with no code, hasPrimaryCode and hasSecondaryCode first get the "0" stand-in meant for display, then compare strings to find out that it is the stand-in. That is wasted work on a path that repeats for every entry. Make both checks cheaper by having them decide straight from the contractor's own code data. Their answers must stay exactly as they are, including false for a real code of "0", and what is shown for missing codes must not change.

hasPrimaryCode and hasSecondaryCode answer a yes/no question by way of a display value. Each asks the matching getter for a string, and the header comment says that getter reports a missing code as "0". The check then passes that string to Intrinsics.areEqual against "0" and negates the result. So the absence of a code is first turned into text and then recognised again from the text.

This matters because of who calls it. ContractorFilterPredicate sets its categoryMatch from hasSecondaryCode and hasPrimaryCode, so the checks most likely run for each contractor every time the filter is applied, perhaps while someone is typing or switching categories. One call is cheap, and I don't expect a dramatic gain. But the detour buys nothing, and its cost grows with the length of the list.

The fix is to let both checks read the code object themselves. If contractorShort.getCode() is null, the answer is false at once and no string is touched. Otherwise the raw primary or secondary value goes to one small private helper, which decides whether it counts as present. That drops the extra call into the getter, which probably repeats the same parameter check, and it drops the general equality call as well.

The helper has to keep one oddity that the comment on hasPrimaryCode spells out: a real code of "0" also reports false. A bare null test would be faster still, but it would start returning true for such contractors and change which ones the filter lets through. So the helper returns false for null, and also for a value whose length is one and whose only character is '0'. Most codes are probably longer than one character, and for those the length test alone settles the matter. Testing the character only after the length is known to be one also means an empty string never reaches charAt.

Two examples show that the answers agree. For a contractor whose code object is null, the present hasPrimaryCode gets "0" from the getter, areEqual gives true, and the negation gives false; the new check returns false right after looking at the code object. For a primary code of "12", the present lines compare "12" with "0", get false and return true; in the new lines the length is 2, so the helper returns true without looking at a character. The same holds for the secondary code, since both checks share the helper.

I considered remembering the result per contractor, but that needs somewhere to keep it and a rule for when it goes stale, which is far too much for a test this small. Making the getters return null for a missing code would also remove the detour, but other code may show their "0" directly, so they stay as they are. I also keep the checkNotNullParameter call at the top of both checks, so a null contractor is still rejected at the same point and in the same way.

The header comment needs to move with the code. It says the has-code checks test for the "0" string that is reported, and that stops being true once they read the raw value. I reword it to say that a missing code and a "0" code are treated alike. The comment on hasPrimaryCode remains correct, and I add why it bypasses the getter, so nobody later folds the two back together as tidying. hasSecondaryCode gets a short comment pointing to the same rule, because today it has none and follows it silently.

A test should pin the results down for both checks: a null code object, a code object whose value is null, and "0" all give false, while "12", "00" and the empty string all give true. The last two are the ones a careless rewrite would get wrong, since "00" begins with the stand-in character and an empty string looks like a missing value. It is also worth covering a contractor with only one of the two values set, so that a mix-up between getPrimary and getSecondary shows up.

@@ -1,7 +1,8 @@
 /*
  * Gives display values for contractor codes and payment text fields. A missing primary or
- * secondary code is reported as the string "0", and the has-code checks test for that string. Text
- * fields come back underlined, with a placeholder resource used when the text is absent or empty.
+ * secondary code is reported as the string "0". The has-code checks read the raw code instead, and
+ * treat a missing code and a code of "0" alike. Text fields come back underlined, with a
+ * placeholder resource used when the text is absent or empty.
  */
 package app.payment.form;
 
@@ -48,15 +49,28 @@
 
     /**
      * Because "0" stands for a missing code, a real primary code of "0" also reports false.
+     * Contractor filtering calls this for each contractor, so it reads the code directly and does
+     * not go through getPrimaryCode.
      */
     public static final boolean hasPrimaryCode(ContractorShort contractorShort) {
         Intrinsics.checkNotNullParameter(contractorShort, "<this>");
-        return !Intrinsics.areEqual(getPrimaryCode(contractorShort), "0");
+        ContractorShort.Code code = contractorShort.getCode();
+        if (code == null) {
+            return false;
+        }
+        return isPresentCode(code.getPrimary());
     }
 
+    /**
+     * Follows the same rule as hasPrimaryCode, and reads the code directly for the same reason.
+     */
     public static final boolean hasSecondaryCode(ContractorShort contractorShort) {
         Intrinsics.checkNotNullParameter(contractorShort, "<this>");
-        return !Intrinsics.areEqual(getSecondaryCode(contractorShort), "0");
+        ContractorShort.Code code = contractorShort.getCode();
+        if (code == null) {
+            return false;
+        }
+        return isPresentCode(code.getSecondary());
     }
 
     /**
@@ -75,4 +89,15 @@
         }
         return spanned;
     }
+
+    /**
+     * Tells whether a raw code value counts as present. Null and "0" both count as missing. The
+     * length is tested first, so a longer code is accepted without looking at its characters.
+     */
+    private static final boolean isPresentCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.length() != 1 || value.charAt(0) != '0';
+    }
 }
